The checkerboard ad cell with its image on the right always marks the ad with the English word "Sponsored". An app whose articles are in another language therefore shows an English label in the middle of its list, with no way to change it. Let the code that creates this indicator choose the label text for its cells. Creating the indicator from an ad alone must keep working and keep showing "Sponsored". A missing or blank text must also give "Sponsored", because an ad must never appear unmarked. The label stays visible on every refresh.

Each time a cell is refreshed, refreshCell writes the literal "Sponsored" into the sponsored view and then makes that view visible. The advertiser name just above it and the call to action just below it both come from the ad object, so they can arrive in the reader's language. The label between them cannot: it is written into the method, and the only constructor takes the ad and nothing else. That is the whole cause. There is no point at which an app could supply its own word, short of overriding the refresh or overwriting the view afterwards.

I want the text to be chosen when the indicator is created. The indicator already holds one ad for its lifetime, and the label belongs with it in the same way: it is decided once and applied to whatever cell is bound. So I add a second constructor that takes the ad and a label, keep the label in a final field, and have refreshCell read that field. The existing constructor delegates to the new one with the default word. The factory that builds this indicator passes only the ad, so it keeps compiling and its cells keep reading "Sponsored".

The other obvious route is the settings string that getUIParameters hands to generateParameters. I leave it alone. Those parameters are produced by a class outside this one, and the string probably comes from configuration that already exists, so a new key there would touch a format I have no reason to alter. A setter is also possible, but it would allow the label to change while cells are already bound, and some would then show the old word until their next refresh. A value fixed at construction avoids that question. I also prefer a plain String to a resource id: the caller can resolve a resource itself, or pass a text it obtained some other way.

The case that needs care is an unusable label. If a translation is missing and the caller passes null, an empty string or only spaces, writing it straight to the view would leave the label visible but blank, and the reader would have no sign that the cell is an ad. I treat all of those as "no choice made" and fall back to the default. Any other text is used exactly as given, without trimming, since spacing inside a real label is the caller's business.

Two examples make the difference concrete. With an ad and the label "Anzeige", there is no constructor to accept the pair today, and the view reads "Sponsored" whatever the app's language; afterwards the view reads "Anzeige". With an ad and a label of three spaces, the new constructor stores "Sponsored", and the cell looks just as it does for an indicator created from the ad alone.

Two comments have to follow the behaviour. The one above the label says the text is fixed, which stops being true, though its point about visibility on each refresh still holds. The header says this class mirrors the left-image indicator step for step; the label choice is now an exception, so I say so there. Whether the left-image class should gain the same choice is a separate decision. One limit remains: the text is settled at creation, so an app that switches language at run time needs a new indicator to show the new word.

A test should pin the text of the sponsored view after a refresh for four inputs: the ad alone, a real label, null, and a blank string. It should also start from a cell whose sponsored view is hidden and holds some other text, and check that a refresh makes it visible with the right label, since recycled cells carry over the state of their previous use.

@@ -1,6 +1,9 @@
 /*
  * Binds a native ad into a checkerboard list cell whose image sits on the right, mirroring the
- * left-image indicator step for step. getViewCell creates the cell, initCell passes the UI params
+ * left-image indicator step for step. The sponsored label is the one exception: it can be given
+ * when the indicator is created, and reads "Sponsored" otherwise.
+ *
+ * getViewCell creates the cell, initCell passes the UI params
  * to its initUI, and refreshCell copies the ad's advertiser name and call to action into the cell
  * before registering the clickable views; getUIParameters parses a settings string into those
  * params.
@@ -20,8 +23,25 @@
 
 public class ArticleListCheckerboardRightImageAdsIndicator extends GBRecyclerViewIndicator<ArticleListCheckboardAdRightImage, GBFacebookNativeAd, ArticleListCheckboardAdRightImage.ArticleListCheckboardAdRightImageUIParams> {
 
+    private static final String DEFAULT_SPONSORED_LABEL = "Sponsored";
+
+    private final String mSponsoredLabel;
+
     public ArticleListCheckerboardRightImageAdsIndicator(GBFacebookNativeAd data) {
+        this(data, DEFAULT_SPONSORED_LABEL);
+    }
+
+    /**
+     * Creates an indicator whose cells carry the given sponsored label, for instance a translated
+     * one.
+     *
+     * @param data           the ad to bind into the cells
+     * @param sponsoredLabel the text that marks the cell as an ad; null or a blank text gives
+     *                       "Sponsored", so that the ad is never left unmarked
+     */
+    public ArticleListCheckerboardRightImageAdsIndicator(GBFacebookNativeAd data, String sponsoredLabel) {
         super(data);
+        mSponsoredLabel = chooseSponsoredLabel(sponsoredLabel);
     }
 
     @Override
@@ -37,9 +57,9 @@
     @Override
     public void refreshCell(GBRecyclerViewHolder<ArticleListCheckboardAdRightImage> itemHolder, GBBaseRecyclerAdapter baseAdapter, ArticleListCheckboardAdRightImage.ArticleListCheckboardAdRightImageUIParams itemParameters, int position, int width) {
         itemHolder.getView().getAdvertiserNameView().setText(getObjectData().getAdvertiserName());
-        // The label is the fixed text "Sponsored" and is made visible on each refresh, whatever
+        // The label is the text chosen at creation and is made visible on each refresh, whatever
         // state the view held.
-        itemHolder.getView().getSponsoredView().setText("Sponsored");
+        itemHolder.getView().getSponsoredView().setText(mSponsoredLabel);
         itemHolder.getView().getSponsoredView().setVisibility(View.VISIBLE);
 
         itemHolder.getView().getCtaView().setText(getObjectData().getCallToAction());
@@ -62,4 +82,12 @@
         ArticleListCheckboardAdRightImage.ArticleListCheckboardAdRightImageUIParams parameters = new ArticleListCheckboardAdRightImage.ArticleListCheckboardAdRightImageUIParams();
         return parameters.generateParameters(s);
     }
+
+    // A blank label would leave the ad unmarked, so it counts as no choice at all.
+    private static String chooseSponsoredLabel(String sponsoredLabel) {
+        if (sponsoredLabel == null || sponsoredLabel.trim().isEmpty()) {
+            return DEFAULT_SPONSORED_LABEL;
+        }
+        return sponsoredLabel;
+    }
 }
